Throw velocity is sent at the wrong moments because of how held buttons are counted. Short taps add up: two quick taps of two polls each are treated as a hold, and the next release counts as a throw. The release window also stops counting while another short press is down, and a controller that stops reporting keeps whatever hold it had. Only primary, secondary and menu count as hold buttons, with no way to choose others. Hold tracking should follow one continuous press, and callers should be able to choose the hold buttons and clear the hold state.

Today `pollStates` ends by handing the (possibly filtered) button mask to `updateHoldCounters`, and `getVelocityToSend` later reads the two counters it maintains. `heldFrames` goes up on every poll where primary, secondary or menu is down. On a poll with none of them down, a `heldFrames` above 3 zeroes both counters, and otherwise only `framesSinceRelease` goes up by one. In WhenHeld mode velocity goes out while `heldFrames > 3` or `framesSinceRelease < 6`. In OnRelease mode it goes out only when `framesSinceRelease == 0`. The manager calls `pollStates` and then `getVelocityToSend` for the same controller, so the counters always reflect the poll that was just made.

The main flaw is that `heldFrames` is cleared only by a release that follows more than three held polls. A short press leaves its count behind. Take two taps of two polls each with idle polls between them. Today the first tap leaves `heldFrames` at 2 and the release does not reset it. The second tap brings it to 3 and then 4, so WhenHeld starts sending velocity on the second poll of a tap that was never a hold. The release after it sees 4 > 3 and zeroes `framesSinceRelease`, so OnRelease also fires a throw. The comment above the method even states this rule. With any button filtering, single-poll glitches from the filter edges are exactly the kind of short press that piles up this way.

The second flaw is that `framesSinceRelease` does not move while a hold button is down. After a real throw, a short press that starts within the six-poll window freezes the counter. WhenHeld then keeps sending velocity for the whole of that press, even though the window was meant to measure polls since the release. The counter also grows without bound while the controller sits idle. In practice that is harmless for a very long time, but nothing stops it.

The third gap is that the set of hold buttons is fixed in the method body. Grip and trigger never count, even though grip is the button many applications use for grabbing. No caller can change the set without changing this class.

Finally, when `device.getControllerStates` returns null, `pollStates` returns at once and the counters keep whatever they had. If that happened in the middle of a hold, `heldFrames` stays above 3. Every later `getVelocityToSend` call in WhenHeld mode then keeps returning the real velocity until states come back, because the velocity is cached by `getPose` and not by polling.

I keep the two counters rather than replacing them with a separate state type. `getVelocityToSend` and its debug line are written in terms of them, and their meaning is easy to state. Only their update rules need to change. The new rule is that `heldFrames` counts consecutive polls of the current press and goes back to 0 on every poll without a hold button. A release that ends a press of more than `HOLD_THRESHOLD` polls zeroes `framesSinceRelease`. Every other poll, pressed or not, advances it by one. Both counters stop at `COUNTER_LIMIT`.

The numbers stay as they are. `HOLD_THRESHOLD` is 3, `RELEASE_WINDOW` is 6, and `COUNTER_LIMIT` is 1000, the value `framesSinceRelease` already starts at. Long holds therefore behave exactly as before. Five held polls then a release give 0 and 0. Then each idle poll adds one, WhenHeld keeps sending for polls 0 to 5 after the release, and OnRelease sends only on the release poll itself. Naming the numbers keeps the WhenHeld condition and the counter update tied to the same threshold.

Run the earlier example under the new rules. The first tap gives `heldFrames` 1 and 2, and the release resets it to 0. The second tap gives 1 and 2 again, and its release resets it again. `heldFrames` never exceeds 3 and `framesSinceRelease` is never zeroed, so WhenHeld and OnRelease both return the zero vector throughout. Now take a real throw followed by a quick re-press. The release sets `framesSinceRelease` to 0, one idle poll makes it 1, and a two-poll press takes it to 2 and 3. The window still closes six polls after the throw, as intended.

The hold buttons become a field, `holdButtons`. Its default is primary, secondary and menu, so nothing changes for the existing controllers built with only a device and an index. A public setter and getter let callers choose another set. The setter masks the value with the five known button bits, so stray high bits from a NOLO mask cannot make a press count. It also clears the hold state when the mask really changes, so a press counted under the old set is not carried over. It logs the new mask through `Logger.noloInfo`, like the filter rebuild does. I do not read the mask from session settings: that would need a new option sent by the remote side, and the settings format is not something this class should change.

Clearing the hold state becomes a public method that puts both counters back where they start. `pollStates` calls it when the device returns no states. A caller that knows a controller has reconnected can call it too. The null return of `pollStates` itself is unchanged, so callers see the same result.

On edge cases: a mask of 0 means no press is ever a hold, so `heldFrames` stays 0 and `framesSinceRelease` never reaches 0 again. WhenHeld and OnRelease then send only the zero vector, and Never and Always are unaffected. The saturation on `heldFrames` only stops overflow on an extremely long press; the comparison with the threshold gives the same answer at the limit. Holding a button through a filter window change still works, because the filtered mask is what reaches `updateHoldCounters`, as before. Because `framesSinceRelease` now advances during presses too, a release that ends a long hold still zeroes it on that exact poll, so OnRelease timing is the same.

Some things stay as they are and I leave them alone. `toButtonMask` and the tap detectors take the same inputs. The filtering block still decides which mask is seen. WhenHeld remains the mode when there are no session settings. The method's doc comment describes the old rule, so it has to be rewritten to match the new one, including the five-poll example, which still holds.

A test should pin the accumulation case first. It needs two taps of two polls each, with idle polls between them, in WhenHeld and OnRelease, and each poll must give the zero vector; this is the case that fails today. A second test should hold five polls and release, then check that velocity goes out for six polls in WhenHeld and only on the release poll in OnRelease. A third should change the hold mask to grip and check that grip holds now throw while a primary hold does not. A fourth should return null states in the middle of a hold and check that velocity stops. Tests that poll through a stubbed device should set the filter window to 1, so the sample window cannot delay presses.

@@ -26,6 +26,26 @@
     private static final Nolo_Vector3 ZERO_VECTOR = new Nolo_Vector3();
 
     /**
+     * A press counts as a hold once a hold button has been down for more than this many
+     * consecutive polls.
+     */
+    private static final int HOLD_THRESHOLD = 3;
+
+    /**
+     * Number of polls after the release of a hold during which WhenHeld still sends velocity.
+     */
+    private static final int RELEASE_WINDOW = 6;
+
+    /**
+     * Both hold counters stop counting here, so a long idle controller or a very long press
+     * never wraps around.
+     */
+    private static final int COUNTER_LIMIT = 1000;
+
+    private static final int ALL_BUTTONS = BUTTON_PRIMARY | BUTTON_SECONDARY | BUTTON_GRIP |
+            BUTTON_TRIGGER | BUTTON_MENU;
+
+    /**
      * Built lazily in pollStates and rebuilt whenever the configured window length changes; null
      * until a window of 2 to 9 is first seen.
      */
@@ -52,7 +72,13 @@
      */
     private int filterWindow = -1;
     private int heldFrames = 0;
-    private int framesSinceRelease = 1000;
+    private int framesSinceRelease = COUNTER_LIMIT;
+
+    /**
+     * Buttons whose press counts towards a hold for throwing; primary, secondary and menu
+     * unless changed through setHoldButtons.
+     */
+    private int holdButtons = BUTTON_PRIMARY | BUTTON_SECONDARY | BUTTON_MENU;
 
     public NoloController(UsbNoloDevice device, int deviceIndex) {
         super(device);
@@ -82,7 +108,12 @@
     public Nolo_ControllerStates pollStates() {
         Nolo_ControllerStates controllerStates = device.getControllerStates(getDeviceIndex());
 
-        if(controllerStates == null) return controllerStates;
+        if(controllerStates == null) {
+            // No states means no button information; a hold that was in progress must not
+            // keep velocity flowing until the controller reports again.
+            resetHoldState();
+            return controllerStates;
+        }
 
         int window = getConfiguredWindow();
 
@@ -118,25 +149,26 @@
     }
 
     /**
-     * heldFrames counts polls with primary, secondary or menu down and is cleared only by a
-     * release after more than three held polls, which also zeroes framesSinceRelease; e.g. five
-     * held polls then a release give 0 and 0, and then each idle poll adds one to
-     * framesSinceRelease.
+     * heldFrames counts consecutive polls with a hold button down and is cleared by every
+     * release, so short taps never add up to a hold. A release after more than HOLD_THRESHOLD
+     * held polls zeroes framesSinceRelease; every other poll, pressed or not, adds one to it,
+     * up to COUNTER_LIMIT. E.g. five held polls then a release give 0 and 0, and then each idle
+     * poll adds one to framesSinceRelease; two taps of two polls each never reach a hold.
      */
     private void updateHoldCounters(int newState) {
-        boolean pressed = ((newState & BUTTON_PRIMARY) != 0) || ((newState & BUTTON_SECONDARY) != 0) ||
-                ((newState & BUTTON_MENU) != 0);
+        boolean pressed = (newState & holdButtons) != 0;
 
         if (pressed) {
-            heldFrames++;
+            if (heldFrames < COUNTER_LIMIT) heldFrames++;
+        } else if (heldFrames > HOLD_THRESHOLD) {
+            heldFrames = 0;
+            framesSinceRelease = 0;
+            return;
         } else {
-            if (heldFrames > 3) {
-                framesSinceRelease = 0;
-                heldFrames = 0;
-            } else {
-                framesSinceRelease++;
-            }
-        }
+            heldFrames = 0;
+        }
+
+        if (framesSinceRelease < COUNTER_LIMIT) framesSinceRelease++;
     }
 
     /**
@@ -209,7 +241,8 @@
             return ZERO_VECTOR;
         } else if (mode == VelocityMode.Always) {
             return velocity;
-        } else if (mode == VelocityMode.WhenHeld && (heldFrames > 3 || framesSinceRelease < 6)) {
+        } else if (mode == VelocityMode.WhenHeld &&
+                (heldFrames > HOLD_THRESHOLD || framesSinceRelease < RELEASE_WINDOW)) {
             Logger.debug("Sending velocity because: " + heldFrames + " / " + framesSinceRelease);
             return velocity;
         } else if (mode == VelocityMode.OnRelease && framesSinceRelease == 0) {
@@ -220,6 +253,34 @@
         }
     }
 
+    /**
+     * Chooses which buttons count towards a hold for WhenHeld and OnRelease throwing. Bits
+     * outside the five NOLO buttons are ignored; a mask of 0 means no press is ever a hold, so
+     * those two modes send only the zero vector. Changing the mask drops any hold in progress.
+     */
+    public void setHoldButtons(int mask) {
+        int newMask = mask & ALL_BUTTONS;
+
+        if (newMask == holdButtons) return;
+
+        holdButtons = newMask;
+        resetHoldState();
+
+        Logger.noloInfo("Hold buttons for device " + getDeviceIndex() + " set to " + holdButtons);
+    }
+
+    public int getHoldButtons() {
+        return holdButtons;
+    }
+
+    /**
+     * Forgets any press in progress and any recent release, as at startup.
+     */
+    public void resetHoldState() {
+        heldFrames = 0;
+        framesSinceRelease = COUNTER_LIMIT;
+    }
+
     private int getConfiguredWindow() {
         int window = 2;
 
